The alert log list breaks when any alert has a missing or non-numeric hour meter value. That one row throws while it is drawn, and the whole list fails. Such rows should show whatever hour meter value is stored, and the other rows should display normally.

In the adapter's getView, the hour meter cell is filled by running alertBase.getHourMeter() through Float.parseFloat and then formatting it with "%.1f". Nothing around that call catches anything. A null value throws a NullPointerException and a non-numeric value throws a NumberFormatException. The existing comment already says that one bad row fails the whole list. The try/catch in populateAlertList does not help here. It wraps setting the adapter but not the drawing of rows, and getView runs later during the list's layout pass, so the exception probably escapes to the UI thread and takes the screen down.

The same method already has the pattern I want. The date cell is parsed inside a try block and falls back to the raw stored string when parsing fails. The cleared-at value gets a try/catch with a warning log. I follow the date approach for the hour meter: parse and format inside a try, and in the catch print the stack trace, log a warning and put the raw value into the cell. I considered skipping the row or showing a placeholder such as zero. A zero would look like a real reading, and skipping would shift the serial numbers, which come from the position. The raw text is the most honest thing to show. For the warning I use a fixed message that includes the value instead of e.getLocalizedMessage(), because that message can be null for a NullPointerException.

Valid numeric values must render exactly as before. "1234.56" shows as 1234.6 today and still does, because the same format call and locale are used. "N/A" currently throws out of getView. With the fix, the cell shows "N/A" and the rest of the row, including the alert status, is still filled. A null hour meter currently throws. With the fix, setText(null) leaves the cell empty. The comment above the call says nothing catches the failure, which would no longer be true, so I rewrite it to describe the fallback. I keep the rounding example, which still holds.

A test should cover an adapter row with hour meter "12.345", which should show 12.3. It should also cover rows with "abc" and with null, which should show "abc" and an empty cell without throwing. It should also check that later rows still render.

@@ -538,11 +538,19 @@
 			tvTime.setText(formattedTime);
 			Logger.logInfo(TAG,
 					"in getView(). HourMeterValue: " + alertBase.getHourMeter());
-			// Float.parseFloat throws on a null or non-numeric hour meter, and nothing here
-			// catches it, so one bad row fails the whole list. The "%.1f" pattern rounds to one
+			// If the hour meter is null or not numeric, the raw stored string is shown instead,
+			// so one bad row does not fail the whole list. The "%.1f" pattern rounds to one
 			// decimal, so "12.345" shows as 12.3.
-			tvHourMeter.setText(String.format(Locale.getDefault(),
-					"%.1f", Float.parseFloat(alertBase.getHourMeter())));
+			String hourMeterVal = alertBase.getHourMeter();
+			try {
+				tvHourMeter.setText(String.format(Locale.getDefault(),
+						"%.1f", Float.parseFloat(hourMeterVal)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logWarning(TAG,
+						"in getView. hour meter not numeric: " + hourMeterVal);
+				tvHourMeter.setText(hourMeterVal);
+			}
 
 			String clearedAtVal = null;
 			EngineUtiRecordBase jobTimerClear = null;
